Records built with the three-argument constructor never get a date, so getDate returns an empty string even though dateTime already holds the watch time. Callers need a reliable way to get the day an item was watched, and a way to fill in the date later, as they can with dateTime.

The record carries the watch time in two fields. dateTime is the full timestamp. date is the plain day, and Gson fills it from the Date key. The four-argument constructor sets both fields. The three-argument constructor sets only dateTime, so date stays null and getDate returns whatever ObjectPool.valueString gives for null. Elsewhere in the program a default-built record returns "" from getItemId, so getDate almost certainly returns "" here too. A caller that groups watched items by day must therefore check date, then fall back to cutting dateTime itself. There is also a setter for dateTime but none for date, so the only way to fill the date later is to write the public field directly.

I don't want to change getDate itself. A test elsewhere expects getDate to return exactly the parsed Date value, and callers may rely on "" meaning that no day was supplied. Instead I add a separate accessor, getWatchedDay. It returns getDate when that is non-empty. Otherwise it takes the part of dateTime before the first space, or before a 'T' when there is no space, and returns the whole dateTime when neither is present. That handles both the "yyyy-MM-dd HH:mm:ss" form the tests use and an ISO-style timestamp. I avoid date parsing, because the formats are not fixed anywhere in this class and a failed parse would need its own error handling. I also add setDate, next to setDateTime, so a caller can fill the day after construction.

Some examples. With new WatchedResponse("v1", "t1", "2026-01-01 10:00:00"), getDate gives "" both now and afterwards, while getWatchedDay gives "2026-01-01". With the four-argument constructor and date "2026-12-01", getWatchedDay gives "2026-12-01" whatever dateTime holds. When dateTime is "x", there is nothing to cut, so the result is "x". When both fields are null, the result is "".

equals, hashCode and the existing getters stay as they are, so existing callers see no difference. A test should cover four cases: a stored date wins over dateTime, a space-separated timestamp, a 'T'-separated timestamp, and both fields empty. It should also check that setDate makes getWatchedDay return the new value.

@@ -45,6 +45,10 @@
         this.dateTime = dateTime;
     }
 
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -77,6 +81,21 @@
         return ObjectPool.valueString(date);
     }
 
+    /**
+     * Returns the day the item was watched. Uses date when it is set; otherwise takes the part of
+     * dateTime before the first space (or 'T'), or the whole dateTime when it has neither.
+     */
+    public String getWatchedDay() {
+        String day = getDate();
+        if(!TextUtils.isEmpty(day))
+            return day;
+        String full = ObjectPool.valueString(dateTime);
+        int cut = full.indexOf(' ');
+        if(cut < 0)
+            cut = full.indexOf('T');
+        return cut < 0 ? full : full.substring(0, cut);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the item id only, so records that equals accepts, which always share an item id,
